A comment item gives a bound view live star state for the comment itself and for its first reply only. Any further replies arrive with the comment, but their star counts and star flags are never exposed, so a screen showing a whole reply thread cannot keep those rows current when someone stars a reply.

Every reply of a comment should offer its own observable star count and flag, and its count should move up or down by one independently of the others. What exists today for the first reply must keep working, and must always agree with that reply's entry in the thread.

The constructor takes the comment, fills starCount and canStar, and then looks at getRelist(). If that is non-null and has at least one element, it reads element 0 and copies its inverted isCanStar value into replyCanStar and its stars into replyStarCount. Elements from index 1 onwards are never read. The item therefore knows about a comment plus exactly one reply, and the data for the rest is only reachable as plain, unobservable values through the comment object.

A concrete case makes the gap plain. Take a comment with two replies, the first with 3 stars and isCanStar true, the second with 7 stars and isCanStar false. Today replyStarCount holds 3 and replyCanStar holds false, and nothing on the item holds 7 or the second flag as LiveData. If a user stars the second reply, there is no observable to move, so a row bound to it would need some state kept elsewhere.

I want one small object per reply, each holding its response, a starCount and a canStar, collected in a replies list in the same order as getRelist(). For the example, replies has two entries: entry 0 holds 3 and false, entry 1 holds 7 and true. Calling incrementStarCount() on entry 1 gives 8 there, while entry 0 and replyStarCount both remain at 3. The flag keeps the same inverted meaning as the one the item already publishes, because having two opposite conventions for the same name inside one class would be a trap.

The other shape the code suggests is to add position arguments to the reply count methods and keep two parallel lists, one of counts and one of flags. That splits the state of one reply across two collections, and a row would have to carry its index around just to bind. An object per reply can be handed to a row directly, and it carries the response as well. CommentFragment already passes a reply's getId() to requestStar, so whoever handles a tap on a thread row needs the response next to its star state.

The delicate part is the first reply. The generated binding reads replyStarCount and replyCanStar, and CommentFragment calls incrementReplyStarCount() and decrementReplyStarCount(), so those names and their behaviour have to stay. If I filled them with copies, the same reply would have two counts that drift apart as soon as one is changed. Instead I make both fields refer to the very LiveData objects of entry 0. Then decrementReplyStarCount() in the example takes replyStarCount from 3 to 2, and entry 0 reads 2 as well, with no forwarding code and no observers between them. The fields stay final, but they have to be assigned in the constructor rather than at their declaration.

With no replies, whether the list is null or empty, replies stays empty and the two fields each get a fresh LiveData with no value. That matches the present state, where the fields are non-null objects whose getValue() is null, so a binding that picks them up still has something to observe. It also means decrementReplyStarCount() still fails on unboxing when there is no reply, as it does now. I leave that contract alone and restate it in the constructor comment, since it is a separate question from covering the whole thread.

One consequence of reading the whole list is that a null element after the first would now throw in the constructor, whereas today only a null first element does. Response data probably never contains such an element, and skipping it quietly would break the match between positions in replies and positions in getRelist(), so I prefer not to special-case it. The constructor already uses setValue, so creating more LiveData there adds no new threading requirement.

I expose replies as a public final list, in line with the public final LiveData fields, which callers can already set freely. I keep the per-reply class plain instead of making it a ListItem. Whether thread rows go through the same adapter is up to the screen that shows them, and that still has to be settled there. The class comment at the top also needs to change, because it promises only the first reply.

Tests should pin down the two-reply example: the size and order of replies, the values 3, false, 7 and true, and that changing entry 1 leaves replyStarCount untouched. They should also check that a change through replyStarCount shows up in entry 0 and the reverse, ideally by asserting that the objects are the same. Finally, a null list and an empty list should both give an empty replies together with non-null reply fields holding null.

@@ -1,6 +1,6 @@
 /*
- * List item for one comment that exposes its star count and star flag, and those of its first
- * reply, as LiveData so a bound row updates when they change. The increment and decrement methods
+ * List item for one comment that exposes its star count and star flag, and those of each of its
+ * replies, as LiveData so a bound row updates when they change. The increment and decrement methods
  * move a count by one.
  */
 package com.edu.owlclass.mobile.business.article_detail;
@@ -11,6 +11,9 @@
 import com.edu.owlclass.mobile.data.api.CommentResp;
 import com.edu.owlclass.mobile.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentItemViewModel extends ListItem {
     private CommentResp.Comment comment;
     public final MutableLiveData<Integer> starCount = new MutableLiveData<>();
@@ -18,18 +21,31 @@
      * Holds the inverse of the comment's isCanStar value.
      */
     public final MutableLiveData<Boolean> canStar = new MutableLiveData<>();
-    public final MutableLiveData<Integer> replyStarCount = new MutableLiveData<>();
-    public final MutableLiveData<Boolean> replyCanStar = new MutableLiveData<>();
+    /**
+     * One entry per reply, in the order of the comment's reply list; empty when there are none.
+     */
+    public final List<Reply> replies = new ArrayList<>();
+    // Star state of the first reply: the same LiveData objects as in the first entry of replies.
+    public final MutableLiveData<Integer> replyStarCount;
+    public final MutableLiveData<Boolean> replyCanStar;
+
     public CommentItemViewModel(CommentResp.Comment comment) {
         this.comment = comment;
         starCount.setValue(comment.getStars());
         canStar.setValue(!comment.isCanStar());
-        // The reply fields are set only when at least one reply exists; otherwise they stay null,
-        // so the reply count methods need a first reply.
-        if(comment.getRelist() != null && comment.getRelist().size() > 0){
-            CommentResp.Response response = comment.getRelist().get(0);
-            replyCanStar.setValue(!response.isCanStar());
-            replyStarCount.setValue(response.getStars());
+        if(comment.getRelist() != null){
+            for(int i = 0; i < comment.getRelist().size(); i++){
+                replies.add(new Reply(comment.getRelist().get(i)));
+            }
+        }
+        // Without a reply the reply fields hold no value, so the reply count methods need a
+        // first reply.
+        if(replies.isEmpty()){
+            replyStarCount = new MutableLiveData<>();
+            replyCanStar = new MutableLiveData<>();
+        } else {
+            replyStarCount = replies.get(0).starCount;
+            replyCanStar = replies.get(0).canStar;
         }
     }
 
@@ -73,4 +89,27 @@
         replyStarCount.setValue(replyStarCount.getValue()-1);
     }
 
+    /**
+     * Star state of one reply; canStar holds the inverse of the reply's isCanStar value.
+     */
+    public static class Reply {
+        public final CommentResp.Response response;
+        public final MutableLiveData<Integer> starCount = new MutableLiveData<>();
+        public final MutableLiveData<Boolean> canStar = new MutableLiveData<>();
+
+        Reply(CommentResp.Response response) {
+            this.response = response;
+            starCount.setValue(response.getStars());
+            canStar.setValue(!response.isCanStar());
+        }
+
+        public void incrementStarCount(){
+            starCount.setValue(starCount.getValue()+1);
+        }
+
+        public void decrementStarCount(){
+            starCount.setValue(starCount.getValue()-1);
+        }
+    }
+
 }
